The search result base fragment spells out the start of a refresh twice: once for the deferred search when the activity is created, and once for a manual refresh. Each copy has its own layout check, spinner call and refresh call, so they can drift apart. Have that sequence defined in one place, with both entry points behaving exactly as today, including when the spinner appears.

Two entry points begin a refresh here. When the activity is created with isCallAsyncSearch true and isNetworkDisplayed false, the code checks mSwipeRefreshLayout for null, posts a Runnable that calls setRefreshing(true), and then calls onRefresh. In onCallRefreshAction the page index goes back to 1, the same null check is made, the layout is enabled, setRefreshing(true) is called directly, and onRefresh follows. The common rule is "show the spinner if there is a layout, then refresh regardless", and it is written out by hand both times. The anonymous Runnable also buries the short condition that matters in onActivityCreated.

The copies differ in one real respect: the first posts the spinner call and the second makes it at once. I can't flatten that. If onCallRefreshAction posted as well, an onRefresh that finished synchronously and called setRefreshing(false) would be followed by the queued setRefreshing(true), leaving a spinner running with nothing to stop it. Calling directly from onActivityCreated would drop the wait for the layout to be attached, which the existing comment gives as the reason for posting. So I want one private method, refreshWithSpinner, that takes the timing as a boolean and owns the null check, the spinner and the onRefresh call. The explanation of the posting moves with the code it describes.

Re-enabling the layout and resetting mPageIndex stay in onCallRefreshAction. It is tempting to pull setEnabled(true) into the shared method too, since that would leave no null check in the caller. But the activity-created path does not enable the layout today, and a subclass may have disabled it on purpose, so that would be a quiet change of behaviour. One small null check around setEnabled is the price of keeping the two paths honest.

Take a manual refresh with mPageIndex at 3 and a layout present. Today the index becomes 1, the layout is enabled, the spinner is set, and onRefresh runs; with refreshWithSpinner(false) the same four steps happen in the same order. Now take activity creation with isCallAsyncSearch true, no network-error page and a null layout: today nothing is posted and onRefresh still runs once, and refreshWithSpinner(true) skips its outer branch and likewise calls onRefresh once. With a layout present, the Runnable is still queued before onRefresh is called.

FragmentSearchProductAllResult calls the super versions of both methods, and FragmentSearchSupplier calls onCallRefreshAction, so those signatures stay as they are and the new method is private. A test should pin down that onRefresh is called exactly once per entry point, with and without a layout, and that the spinner call is queued on creation but immediate on a manual refresh. It should also check that the creation path never touches the enabled state, because that is the detail a later tidy-up would most easily lose.

@@ -109,17 +109,7 @@
         isAttachActivity = true;
         // The deferred search runs only when no network-error page is showing.
         if(isCallAsyncSearch && !isNetworkDisplayed) {
-            if(mSwipeRefreshLayout != null){
-                // Posted to the view's message queue so the spinner is set after the layout is
-                // attached; the refresh itself starts immediately below.
-                mSwipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(true);
-                    }
-                });
-            }
-            onRefresh();
+            refreshWithSpinner(true);
         }
     }
 
@@ -135,9 +125,29 @@
         mPageIndex = 1;
         if(mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setEnabled(true);
-            mSwipeRefreshLayout.setRefreshing(true);
         }
 
+        refreshWithSpinner(false);
+    }
+
+    /**
+     * Shows the spinner, if there is a refresh layout, and starts the refresh.
+     */
+    private void refreshWithSpinner(boolean isSpinnerPosted) {
+        if(mSwipeRefreshLayout != null) {
+            if(isSpinnerPosted) {
+                // Posted to the view's message queue so the spinner is set after the layout is
+                // attached; the refresh itself starts immediately below.
+                mSwipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                    }
+                });
+            } else {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        }
         onRefresh();
     }
 
